The signal check screen does not survive interruption. If the screen is recreated halfway through, the percentage goes back to zero, a new final score is drawn and every row spins again. If the user switches away, the check keeps running unseen. The percentage and the rows also run on separate timers, so they drift apart when the device's animation speed is changed. The check should wait while the screen is hidden. After recreation it should carry on with the same final score, the same groups and the finished rows still finished, and rows and percentage should always agree.

The check has two independent clocks. One is the `ValueAnimator`, running from 0 to `target` over `x * delay` milliseconds and writing its value into `infoView`. The other is `pendingRunnable`, posted on `mainHandler` every `delay` milliseconds, which hands one row at a time to `advanceSignalItem`. They are meant to end together, since `x` is the number of rows, but nothing ties them to each other.

The drift is easy to provoke. `ValueAnimator` honours the system animation duration scale, while `postDelayed` does not. With four rows and a scale of 0.5, the percentage reaches `target` after about one second of real time, when only about two rows have been ticked. Even at normal speed the last row is due at the very moment the animator ends, so which comes first is a matter of scheduling.

The second weakness is state. `target` is a local built from `new Random().nextInt(5)`, the Wi-Fi flag is read again on every setup, and `currentIndex` starts at 0 in each new instance. `initViews` receives `savedInstanceState`, yet these lines never take anything from it for the check. A rotation therefore restarts the whole run and can settle on a different final number, which looks odd on a screen that claims to be measuring something.

The third is visibility. Neither clock is told that the screen has gone away, so the run goes on to its end behind another app. The end of the animator probably leads to the result page, and a page launched from the background may be blocked by newer platform versions or may surprise the user. Holding the run while the screen is hidden avoids both.

I want one source of truth, and elapsed check time is the natural one. The animator now runs linearly over milliseconds, from `elapsed` to `total`, and both the percentage and the number of finished rows are computed from that value in `showSignalProgress`. The decelerating feel of the percentage must stay, so the same `DecelerateInterpolator(1.5f)` is applied by hand to `elapsed / total` and the result is multiplied by `target`. Truncating to an int matches what the integer animator does with its own fraction.

The smaller alternative is to keep both clocks and pause each of them. Pausing the runnable properly means remembering how much of the current interval is left and reposting with the remainder, and restoring it means doing that a second time. It would also leave the duration-scale drift in place. Another option is to keep the 0 to `target` animator and read `getCurrentPlayTime()`, but on a paused animator I do not trust that value to stand still, and it is exactly after pausing that it may need saving. A plain `elapsed` field written on each frame has no such ambiguity.

Restoring also becomes simple. The new animator starts at the saved `elapsed` and lasts `total - elapsed`, so no seeking is needed and the pace of the remaining rows is unchanged. `Math.min(elapsed, total)` keeps the duration from going negative should the saved value ever exceed the current row count, for instance after the app is updated while its state is held by the system.

Take four rows, a final score of 97 and a rotation 1200 ms into the run. Today the new instance shows 0, has all four rows spinning, draws another score between 95 and 99 and needs the full 2000 ms again. With the new lines, `elapsed` is 1200 and `total` is 2000, so the progress is 0.6. The interpolator gives 1 minus 0.4 cubed, or 0.936, and the screen shows 90. Two rows appear finished, since 1200 divided by 500 is 2, and the run ends 800 ms later on 97.

For an uninterrupted run the picture should be what it is now. At 1000 ms of the same check the progress is 0.5, the interpolator gives 0.875, and 97 times that truncates to 84. The 0 to 97 animator yields the same number at that point. Rows still finish at 500, 1000, 1500 and 2000 ms at normal speed. The one intended difference comes with a changed animation scale, where rows now speed up or slow down together with the percentage.

The Wi-Fi flag has to be saved along with the score. It decides whether the first group is added, so reading it afresh after a recreation could alter the number of rows and make the saved time point at the wrong ones. Keeping the value from the start of the run means the user sees the same list until the check is over, even if the connection changes in between. That is what continuing the same check should mean.

Rows that are done before the recreation should not flash as loading first. `addSignalItem` compares the index of the row being built with `elapsed / ITEM_DELAY` and gives it the finished icon straight away, counting it in `finishedCount`. For the rest it sets the loading icon and the rotation exactly as the loop does now. `showSignalProgress` then only moves forward from `finishedCount`, and its loop can complete several rows in one frame if a frame arrives late.

A check with no rows deserves care. Today `advanceSignalItem` calls `imageViews.get(currentIndex)` before any size test, so an empty list throws once the runnable fires. In the new form `total` is 0, the progress is taken as 1 to avoid dividing by zero, and the number of rows to finish is capped at the list size, so the loop does nothing. The percentage simply lands on `target`.

I use `onStart` and `onStop` rather than the resume and pause callbacks, because a dialog or a split-screen neighbour leaves this screen visible and there is no reason to freeze it then. `resume()` on an animator that is not paused does nothing, so the first `onStart` is harmless, and the null checks cover the early path where the five-minute test skips the check altogether. In that case nothing is saved either. I declare the overrides public, like `onDestroy`. Pausing an animator needs API 19, which the project's minimum probably meets but which still has to be checked, as does that the base class hands the real saved bundle to `initViews`. The call after `animator.start()` that begins with `ggsubjrr5.create` stays as it is, so it still runs on every setup, including a recreated one.

A test should launch the screen, recreate it partway and assert that the percentage does not fall back, that the finished rows are still finished and that the final score is the one drawn at first. Another should stop the screen for longer than the whole run, confirm that neither the number nor the rows move, then start it again and see it finish. A third should run with the animation scale halved and check that every row is finished when the percentage reaches the score.

@@ -11,10 +11,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.base.rocmlgj8;
@@ -50,12 +52,61 @@
 
     private ValueAnimator animator;
 
-    private int currentIndex = 0;
-
-    private Runnable pendingRunnable;
+    // 每个检测项的耗时（毫秒）
+    private static final int ITEM_DELAY = 500;
+
+    private static final String STATE_TARGET = "signal_target";
+    private static final String STATE_ELAPSED = "signal_elapsed";
+    private static final String STATE_WIFI = "signal_wifi";
+
+    // 百分比先快后慢的增长曲线
+    private static final Interpolator SCORE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
+    private final List<ImageView> imageViews = new ArrayList<>();
+
+    private TextView infoView;
+
+    // 最终得分
+    private int target;
+
+    // 已检测时长和总时长（毫秒）
+    private int elapsed;
+    private int total;
+
+    // 已显示为完成的检测项数量
+    private int finishedCount;
+
+    private boolean isConnectWifi;
 
     public rjfxb2() {
         fixedCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 界面不可见时暂停检测
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            outState.putInt(STATE_TARGET, target);
+            outState.putInt(STATE_ELAPSED, elapsed);
+            outState.putBoolean(STATE_WIFI, isConnectWifi);
+        }
     }
 
     @Override
@@ -69,8 +120,6 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // 延迟时间间隔
-        final int delay = 500;
         // 距记录时间不足5分钟时直接打开结果页
         long time = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         if (time < 5 * 60 * 1000) {
@@ -79,11 +128,9 @@
         }
         fixedCode();
 
-        final List<ImageView> imageViews = new ArrayList<>();
-        final int networkSpeedFlag = new Random().nextInt(5);
-        final int target = 95 + networkSpeedFlag;
-
-        final TextView infoView = findViewById(kupkkqwobb1.id.infoTv);
+        initSignalState(savedInstanceState);
+
+        infoView = findViewById(kupkkqwobb1.id.infoTv);
         final TextView statusView = findViewById(kupkkqwobb1.id.statusTv);
         final TextView tipView = findViewById(kupkkqwobb1.id.tipTv);
         fixedLabel(0.8223714570516425, 0.23196578997261685);
@@ -92,7 +139,6 @@
         tipView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         animView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_start);
 
-        final boolean isConnectWifi = NetworkUtils.isWifiConnected();
         fixedLabel(0.2639317260966707, 0.0719687023378025);
 
         final List<String> titles = new ArrayList<>();
@@ -113,14 +159,16 @@
             x += array.length;
         }
         fixedLabel(0.3375672173222677, 0.40616636042742393);
-        animator = ValueAnimator.ofInt(0, target);
-        final Interpolator interpolator = new DecelerateInterpolator(1.5f);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(x * delay);
+        total = x * ITEM_DELAY;
+        elapsed = Math.min(elapsed, total);
+        // 动画值为已检测的毫秒数，百分比和检测项都由它推算
+        animator = ValueAnimator.ofInt(elapsed, total);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(total - elapsed);
         animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
+            elapsed = (int) animation.getAnimatedValue();
             fixedCode();
-            infoView.setText(String.valueOf(value));
+            showSignalProgress();
         });
         fixedLabel(0.816661225886228, 0.8868867302883299);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -177,21 +225,8 @@
             linearLayout.addView(lineParentView);
             fixedCode();
 
-            for (int j = 0; j < appNames.length; j++) {
-                View childView = LayoutInflater.from(getApplicationContext()).inflate(kupkkqwobb1.layout.netflow_layout_fake_enhanced_signal_item, null);
-                ((TextView) childView.findViewById(kupkkqwobb1.id.titleTv)).setText(appNames[j]);
-                final ImageView imageView = childView.findViewById(kupkkqwobb1.id.animIv);
-                fixedLabel(0.5835331180802266, 0.5692893936744166);
-                imageView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_item_loading);
-                imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), kupkkqwobb1.anim.netflow_enhanced_signal_rotate_anim));
-                imageViews.add(imageView);
-
-                linearLayout.addView(childView, linearLayout.getChildCount());
-                fixedCode();
-
-                View lineView = new View(getApplicationContext());
-                lineView.setBackgroundColor(0xffe6e6e6);
-                linearLayout.addView(lineView, param);
+            for (String appName : appNames) {
+                addSignalItem(linearLayout, param, appName);
             }
             fixedCode();
 
@@ -203,10 +238,6 @@
         fixedCode();
         animator.start();
 
-        pendingRunnable = () -> advanceSignalItem(imageViews, delay);
-        fixedCode();
-        mainHandler.postDelayed(pendingRunnable, delay);
-
         fixedCode();
         ggsubjrr5.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -227,15 +258,55 @@
         finish();
     }
 
-    private void advanceSignalItem(List<ImageView> imageViews, int delay) {
-        ImageView imageView = imageViews.get(currentIndex);
+    private void initSignalState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            // 界面重建后继续之前的检测
+            target = savedInstanceState.getInt(STATE_TARGET);
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED);
+            isConnectWifi = savedInstanceState.getBoolean(STATE_WIFI);
+            return;
+        }
+        target = 95 + new Random().nextInt(5);
+        elapsed = 0;
+        isConnectWifi = NetworkUtils.isWifiConnected();
+    }
+
+    private void addSignalItem(LinearLayout linearLayout, LinearLayout.LayoutParams param, String appName) {
+        View childView = LayoutInflater.from(getApplicationContext()).inflate(kupkkqwobb1.layout.netflow_layout_fake_enhanced_signal_item, null);
+        ((TextView) childView.findViewById(kupkkqwobb1.id.titleTv)).setText(appName);
+        ImageView imageView = childView.findViewById(kupkkqwobb1.id.animIv);
+        fixedLabel(0.5835331180802266, 0.5692893936744166);
+        if (imageViews.size() < elapsed / ITEM_DELAY) {
+            // 重建前已完成的检测项直接显示为完成
+            imageView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            finishedCount++;
+        } else {
+            imageView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_item_loading);
+            imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), kupkkqwobb1.anim.netflow_enhanced_signal_rotate_anim));
+        }
+        imageViews.add(imageView);
+
+        linearLayout.addView(childView, linearLayout.getChildCount());
+        fixedCode();
+
+        View lineView = new View(getApplicationContext());
+        lineView.setBackgroundColor(0xffe6e6e6);
+        linearLayout.addView(lineView, param);
+    }
+
+    private void showSignalProgress() {
+        float progress = total > 0 ? (float) elapsed / total : 1f;
         fixedLabel(0.7001190163710896, 0.7220723146833915);
-        cancelViewAnimation(imageView);
-        imageView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        currentIndex++;
-
-        if (currentIndex < imageViews.size()) {
-            mainHandler.postDelayed(pendingRunnable, delay);
+        int score = (int) (target * SCORE_INTERPOLATOR.getInterpolation(progress));
+        infoView.setText(String.valueOf(score));
+
+        // 一帧内可能需要补齐多个检测项
+        int count = Math.min(elapsed / ITEM_DELAY, imageViews.size());
+        while (finishedCount < count) {
+            ImageView imageView = imageViews.get(finishedCount);
+            cancelViewAnimation(imageView);
+            imageView.setImageResource(kupkkqwobb1.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            finishedCount++;
         }
         fixedCode();
     }
